The Facebook sign-in tests leave two rules unproven. With the back end out of reach, the permission list is only requested with the exclusion on, so the check that Instagram messaging is absent would also pass if the built-in list never contained it. No test signs in a second user after the first, so nothing shows that the later account is the one that gets the profile and the session. Cover both rules. Also give the back-end list, the exclusion and the fallback a test each, so that a failure says which rule broke. Keep every existing check.

The permissions test proves three things in one method: that the back end's list is passed through, that `isExclude = true` takes Instagram messaging out, and that built-in defaults appear when nothing is listening. The assertions run in sequence, so a failure in the first part hides the other two. The method name also covers only the back end and the defaults and does not mention the exclusion.

The real gap is in the last part. After `backend.shutdown()` the test makes a single request, with `Params(isExclude = true)`, and asserts that `"public_profile"` is in the result and `"instagram_manage_messages"` is not. That second assertion says something about the exclusion only if the built-in list contains `"instagram_manage_messages"` to begin with, and nothing in the test establishes that.

Two possible built-in lists show the difference. Suppose the defaults are `public_profile`, `email` and `instagram_manage_messages`, and the exclusion works: the result is `public_profile`, `email`, and the present assertions pass. Now suppose the defaults are only `public_profile` and `email`, and the fallback ignores `isExclude` altogether: the result is the same two entries, and the present assertions pass again. If the whole list is requested first and must contain `"instagram_manage_messages"`, the second case fails at that point.

With the whole list in hand I can also say exactly what the exclusion should leave. The comment on the back-end case states that `isExclude` removes `instagram_manage_messages` and keeps the order of the rest. Offline, that means the excluded list equals `whole.readPermissions - "instagram_manage_messages"`. For the first list above that is `public_profile`, `email`. A fallback that also dropped `email` passes the present assertions, and it fails this comparison.

I prefer deriving the expected list from the whole one to writing out the built-in permissions in the test. A literal copy would have to be updated whenever a default is added, although the rule under test had not changed. I am relying on the built-in list containing Instagram messaging and on that being the only entry the exclusion removes. The existing comments say only the latter, so what the built-in list contains still has to be checked against `GetFacebookPermissions` when the test first runs.

The version deserves a similar check. Today only the unfiltered back-end answer is checked for `"v13.0"`. Leaving out a permission should not affect the Graph version, so the excluded back-end answer should report `"v13.0"` as well. Offline I compare the version of the two answers with each other and do not name a number, because nothing in this test states which version the defaults carry.

The other gap concerns signing in. The session test seeds one user, Ann, fetches her profile and posts her session. With a single account, a fetcher or a back end that always answers with the first user would satisfy every assertion. Someone who signs in with another Facebook account on the same device is an ordinary case, and a mix-up there would hand them somebody else's session.

The new case therefore seeds `fb-1` with `token-1` and `fb-2` with `token-2`, and calls `signedInOnFacebook` for the first and then the second. The token it goes on with comes from `AccessToken.getCurrentAccessToken()` and not from the helper's return value, because the claim is about what the SDK holds after the second sign-in. It must be `token-2`, the profile must be `fb-2` with Ben's address, and the session post must succeed. If the SDK still held the first token, the check on `current.token` would compare `token-2` with `token-1` and fail there.

I do not add a case that posts one user's token with the other user's fbid. It is tempting, but these tests say nothing about how the back end answers such a mismatch, so I would be guessing at the expected result. The successful path for the second account is enough to show that the right token and the right profile go together.

Both sign-in tests need the same post, with `access_token` and `user_fbid` as its parts, so it becomes a small helper that returns `isSuccess`. The fbid still comes from the fetched profile in each test, and `profile.fbId!!` stays at the call site, so a missing fbid fails in the test that fetched it. The first test keeps its assertions on Ann's fbid and email before it posts.

The Retrofit builder chain is written out twice at present, once for `SessionApi` and once for `FacebookPermissionApi`. With the permission rules in separate methods, the local `permissions` function has to move up to the class anyway, and a generic `serviceAt` can serve both interfaces. It keeps the same Gson converter and the same plain client, so the comment about having no cookie handling moves there with it. The url remains a parameter because the fallback test reads `backend.url` before the shutdown and uses it afterwards.

Splitting the permissions test means the list has to be seeded in both back-end cases, since JUnit builds a new instance, and with it a new `StandInBackend`, for each test. The fallback test needs no seeding, because the back end is shut down before the first request. It shuts the back end down itself and `stop()` does so again afterwards, just as happens today. All the present assertions remain in one of the three methods, so the checks only become stricter.

@@ -38,6 +38,19 @@
     @After
     fun stop() = backend.shutdown()
 
+    /** The service [T] at [url], over a plain client with no cookie handling. */
+    private inline fun <reified T : Any> serviceAt(url: String): T =
+        Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(Gson())).baseUrl(url).build()
+            .create(T::class.java)
+
+    private fun permissions(url: String) = GetFacebookPermissions(serviceAt<FacebookPermissionApi>(url))
+
+    /** Posts the Facebook token and the fbid that Graph returned for it, which is what opens a session. */
+    private suspend fun opensASession(token: AccessToken, fbid: String): Boolean {
+        val parts = mapOf("access_token" to token.token.toRequestBody(), "user_fbid" to fbid.toRequestBody())
+        return serviceAt<SessionApi>(backend.url).postSessionParts(parts).isSuccess
+    }
+
     /** What a finished Facebook sign-in leaves: the SDK set up and the user's current access token. */
     private fun signedInOnFacebook(fbid: String, token: String): AccessToken {
         FacebookSdk.setApplicationId("365000")
@@ -67,43 +80,64 @@
         assertEquals("fb-1", profile.fbId)
         assertEquals("ann@example.com", profile.email)
 
-        // A plain client with no cookie handling, because this post is the one that opens the
-        // session.
-        val api = Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(Gson())).baseUrl(backend.url).build()
-            .create(SessionApi::class.java)
-        // The session is posted with the token and the fbid returned by Graph; fbId must be
-        // present after the fetch above.
-        val parts = mapOf("access_token" to token.token.toRequestBody(), "user_fbid" to profile.fbId!!.toRequestBody())
-        assertTrue(api.postSessionParts(parts).isSuccess)
+        // fbId must be present after the fetch above.
+        assertTrue(opensASession(token, profile.fbId!!))
     }
 
     @Test
-    fun thePermissionsAskedForComeFromTheBackEndOrFallBackToTheDefaults() = runBlocking {
-        // Seeds the list the back end returns, including Instagram messaging, so the exclusion has
-        // something to remove.
+    fun aSecondSignInTakesOverFromTheFirst() = runBlocking {
+        backend.state.addUser("fb-1", "Ann", accessToken = "token-1", email = "ann@example.com")
+        backend.state.addUser("fb-2", "Ben", accessToken = "token-2", email = "ben@example.com")
+        signedInOnFacebook("fb-1", "token-1")
+        signedInOnFacebook("fb-2", "token-2")
+
+        // Read back from the SDK, because the second sign-in has to replace the token it holds.
+        val current = AccessToken.getCurrentAccessToken()!!
+        assertEquals("token-2", current.token)
+        val profile = GraphUserInfoFetcher(Gson()).fetchUserInfo(current, "v13.0")
+        assertEquals("fb-2", profile.fbId)
+        assertEquals("ben@example.com", profile.email)
+        assertTrue(opensASession(current, profile.fbId!!))
+    }
+
+    @Test
+    fun thePermissionsAskedForComeFromTheBackEnd() = runBlocking {
         backend.state.facebookPermissions = listOf("email", "pages_messaging", "instagram_manage_messages")
-        fun permissions(url: String) = GetFacebookPermissions(
-            Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(Gson())).baseUrl(url).build()
-                .create(FacebookPermissionApi::class.java)
-        )
 
         // Invoking the use case gives a flow, and first() takes its first emission. Default Params
         // apply no exclusion.
         val all = permissions(backend.url)(GetFacebookPermissions.Params()).first()
         assertEquals(listOf("email", "pages_messaging", "instagram_manage_messages"), all.readPermissions)
         assertEquals("v13.0", all.version)
-        // the exclusion leaves Instagram messaging out of the read permissions
+    }
+
+    @Test
+    fun theExclusionLeavesOnlyInstagramMessagingOut() = runBlocking {
+        // The seeded list includes Instagram messaging, so the exclusion has something to remove.
+        backend.state.facebookPermissions = listOf("email", "pages_messaging", "instagram_manage_messages")
         val excluded = permissions(backend.url)(GetFacebookPermissions.Params(isExclude = true)).first()
         // isExclude removes instagram_manage_messages and keeps the order of the rest.
         assertEquals(listOf("email", "pages_messaging"), excluded.readPermissions)
+        assertEquals("v13.0", excluded.version)
+    }
 
-        // nothing listening: the built-in lists, with the exclusion still applied
+    @Test
+    fun theBuiltInPermissionsAreUsedWhenTheBackEndIsOutOfReach() = runBlocking {
+        // nothing listening: the built-in lists, first whole and then with the exclusion applied
         val url = backend.url
         backend.shutdown()
         // The failed request does not surface as an error. The built-in defaults come back
-        // instead, and the exclusion is still applied to them.
+        // instead, Instagram messaging among them, so the exclusion has something to remove.
+        val whole = permissions(url)(GetFacebookPermissions.Params()).first()
+        assertTrue("public_profile" in whole.readPermissions)
+        assertTrue("instagram_manage_messages" in whole.readPermissions)
+
+        // The exclusion is still applied to the defaults.
         val offline = permissions(url)(GetFacebookPermissions.Params(isExclude = true)).first()
         assertTrue("public_profile" in offline.readPermissions)
         assertFalse("instagram_manage_messages" in offline.readPermissions)
+        // Nothing else is lost, and the order is kept.
+        assertEquals(whole.readPermissions - "instagram_manage_messages", offline.readPermissions)
+        assertEquals(whole.version, offline.version)
     }
 }
